The posted-threads history page is never searched. It is the only list page whose toolbar filter goes unchecked. No page checks that a query matching nothing empties the list, and no thread page checks that clearing the query brings every row back. Cover these cases for the posted page.

Today the toolbar search is exercised on the favorite boards, favorite threads, opened boards and opened threads pages. In openedAndPostedThreadsHistory the posted-threads part only checks that the page lists CURRY, that the sort menu opens the POST_THREAD editor, and that tapping a row opens the thread. Whether the SearchView filters this page at all is untested. Across the whole test, every query used matches at least one row. Only favoriteBoards checks the list after the query is cleared, and even there it checks only the size, not the rows.

I want a small helper that does the three steps every search check needs. It notes the current rows, applies the query and asserts the filtered rows, then clears the query and asserts that the original rows return in the same order. Writing those steps inline again on the posted page would repeat the search / assert / search("") pattern once more and still skip the restore check. The helper also uses the query text as the assertion message, so a failure says which query misbehaved. I leave the existing inline checks on the other pages as they are, because this change is about the posted page.

On the posted page only curry() was added as posted. A query of "カレー" should therefore leave [CURRY], and clearing it should give back [CURRY]. A query of "新駅" matches STATION, which is an opened thread but not a posted one. Today nothing checks it, and under the new check it must give an empty list, not STATION and not the unfiltered rows. This also shows that the posted page filters its own rows and not the opened page's. Both queries are cleared before the sort menu and the tap run, so those later checks still see the full list with CURRY in it.

One edge case is that the SearchView lives in the shared toolbar, so a query left set could leak into the next step. The helper always ends with an empty query to prevent that. The restore assertion compares the whole list, order included, so a filter that reorders rows or drops rows after clearing would fail.

@@ -214,6 +214,18 @@
     AppDriver.idle();
   }
 
+  /**
+   * Filters the shown list by text and checks the rows left, then clears the query and checks that
+   * every row comes back in its old order.
+   */
+  private static void assertFilters(Activity main, ListView list, String text, List<String> expected) {
+    List<String> all = rows(list);
+    search(main, text);
+    assertEquals(text, expected, rows(list));
+    search(main, "");
+    assertEquals(text, all, rows(list));
+  }
+
   private static void menu(Activity main, int id) throws Exception {
     // Goes through the activity's options-menu handling rather than the toolbar.
     shadowOf(main).clickMenuItem(id);
@@ -434,6 +446,10 @@
     ListView posted = list(shownPage(main, HistoryPostedThreadListFragment.class));
     // Only the thread added as posted is listed on the posted page.
     assertEquals(List.of(CURRY), rows(posted));
+    // The search filters the posted page too. A query matching only an opened thread leaves no
+    // rows here.
+    assertFilters(main, posted, "カレー", List.of(CURRY));
+    assertFilters(main, posted, "新駅", List.of());
     menu(main, R.id.action_bar_menu_sort);
     assertOpensEditor(main, "POST_THREAD");
     tap(posted, CURRY);
